Code in a fragment built on the Hilt base often has to wait until injection has happened before it can use its injected fields. Today the base injects inside both attach paths, but it gives subclasses no signal that this has finished and no way to ask for work to run once it has. Subclasses end up guessing which lifecycle callback is safe, or checking the public injected flag. That flag is set before injection starts, so it can say yes too early. Subclasses need a reliable once-only notice after injection, plus a way to defer work until then.

The base fragment injects itself from both onAttach overloads. Each one calls initContextWrapper, checks the shared injected flag, sets it to true, casts the result of Q to FragmentInjector and calls inject. The flag keeps a second attach from injecting again, whichever overload runs second. A subclass such as NewsDetailFragment, though, cannot learn from the base when inject has returned. Nothing is called afterwards, and the only public sign is the injected field.

That field is set before the cast and before inject. A subclass that reads it while inject is running, or after inject threw, would see true even though its fields are not filled. So the field marks an attempt, not a finished injection. I do not want to change what it means, because it is public and a subclass may already read it. I will add a separate private flag, injectionComplete. It is set only on the line after inject returns, in both overloads.

On top of that flag I am adding two things. The first is a protected hook, onInjected, which does nothing by default and is called once, straight after inject. The second is a public runAfterInjection(Runnable). It runs the task at once if injection is complete. Otherwise it queues the task in a list, and that list is drained right after the hook. I also add a small isInjected accessor that returns the new flag, so callers get a correct yes or no without touching the old field.

Both overloads need the same finishing step, so I put it in one private method, completeInjection. Each overload calls it on the line after FragmentInjector.inject(). That keeps the two paths from drifting apart. Because the call sits inside the existing if ( !injected ) block, it inherits the once-only guarantee that the block already gives inject. I considered merging the two overloads' bodies as well. The Activity overload has its own wrapper check and message, though, and merging them is a larger reshaping than this feature needs.

The order inside completeInjection matters. It sets injectionComplete first, then calls onInjected, then runs the queued tasks. If onInjected itself calls runAfterInjection, the flag is already true, so the task runs at once and nothing more is added to the list. Before running the tasks I copy the list into an array and clear it, so the fragment no longer holds on to them. A task that queues more work also runs that work directly rather than growing the list. Tasks run in the order they were queued.

Take an example. A subclass calls runAfterInjection(A) and then runAfterInjection(B) before the fragment is attached. Today there is no such call at all; the nearest thing is reading injected, which is false and stays useless until some later callback. With the new code, A and B sit in pendingAfterInjection. On the first attach, inject runs, injectionComplete becomes true, onInjected runs, then A and then B run, and the list ends up empty.

The second example is after attach. A call to runAfterInjection(C) sees injectionComplete as true and runs C at once. Suppose the other onAttach overload fires afterwards. In androidx the Context variant probably calls through to the Activity variant through super. The injected check skips the whole block, so completeInjection does not run again, the hook is not called twice, and A and B do not run again.

If inject throws, injected is already true but injectionComplete stays false. The hook is not called and the queued tasks stay queued. That is the behaviour I want: running them against a half-filled fragment would be worse than not running them. The exception still propagates out of onAttach exactly as it does today. The retained-fragment check in the Activity overload and its message text are unchanged, and so are getContext, onGetLayoutInflater, Q and getDefaultViewModelProviderFactory.

Threading: onAttach runs on the main thread, so the list is only read and written there as long as callers keep to the main thread too. I mark onInjected and runAfterInjection with MainThread from androidx.annotation to say so. The file already imports NonNull from that library, so the import adds no new dependency. A plain ArrayList is then enough. Adding locking like componentLock would suggest the queue is safe to use from any thread, and the fragment's lifecycle is not.

Queued tasks are dropped if the fragment is never attached. Since the fragment is never usable in that case, dropping them is fine, and I will say so in the comment. The header comment at the top of the class describes the attach flow, so it gets a sentence about the hook and the queue to stay accurate. The new imports are MainThread, ArrayList and List, and the new fields sit next to injected so the injection state stays together.

For callers nothing that works today changes. NewsDetailFragment still extends the base with no required overrides, because onInjected has an empty default. The new public methods are final, which follows the final overrides elsewhere in this class. A subclass that already defines a method named isInjected or runAfterInjection would clash, and that still has to be checked in the subclass, though it is probably not the case.

A test should pin down a few things. Tasks queued before attach run once, after inject and after onInjected, in their queued order. The hook fires exactly once when both onAttach overloads are called. runAfterInjection runs its task synchronously once injected. isInjected is false before attach and true after. One more test should make inject throw, then check that isInjected stays false and no queued task has run.

@@ -3,6 +3,9 @@
  * component from Q to run inject, and the shared injected flag limits this to one run. getContext
  * and onGetLayoutInflater hand out Hilt-wrapped context and inflaters. The default ViewModel
  * factory comes from mj.a_2.b, given this fragment and the factory from super.
+ * Once inject has returned, onInjected is called and then any work queued through
+ * runAfterInjection runs, in queued order. Both happen only once, on the main thread. Work
+ * queued on a fragment that is never attached never runs.
  */
 package app.news.detail;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,9 @@
 import kj.a_2;
 import o1.v0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hilt base of NewsDetailFragment: wraps the fragment context and injects the fragment once
 public abstract class HiltBaseFragment extends PodboxFragment implements pj.b_2
 {
@@ -31,6 +38,10 @@
 	public volatile f_2 componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	// Unlike injected, which is set before inject runs, this is set only after inject has returned
+	private boolean injectionComplete = false;
+	// Work handed to runAfterInjection before inject ran; drained once, in the order it was queued
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	@Override
 	public final void onAttach( @NonNull Activity activity )
@@ -50,6 +61,7 @@
 			// The component that Q returns must implement FragmentInjector, or this cast throws.
 			FragmentInjector FragmentInjector = ( FragmentInjector ) Q();
 			FragmentInjector.inject();
+			completeInjection();
 		}
 	}
 
@@ -98,7 +110,46 @@
 			injected = true;
 			FragmentInjector FragmentInjector = ( FragmentInjector ) Q();
 			FragmentInjector.inject();
+			completeInjection();
 		}
+	}
+
+	// Marks injection as done, then runs the hook and the queued work; reached once per instance
+	// because both callers sit inside the injected check. Not reached if inject throws.
+	private void completeInjection()
+	{
+		injectionComplete = true;
+		onInjected();
+		if ( pendingAfterInjection.isEmpty() ) return;
+		// Clear before running so the fragment holds no task after this point; work queued from
+		// inside a task runs at once because injectionComplete is already true.
+		Runnable[] pending = pendingAfterInjection.toArray( new Runnable[0] );
+		pendingAfterInjection.clear();
+		for ( Runnable task : pending )
+			task.run();
+	}
+
+	// Called once, on the main thread, after inject has filled the fragment's fields and before
+	// the work queued through runAfterInjection. Subclasses override it to set up anything that
+	// needs injected dependencies; the default does nothing.
+	@MainThread
+	protected void onInjected()
+	{
+	}
+
+	// Runs the task now if the fragment has been injected, or queues it to run right after inject
+	// in the first onAttach. Tasks run on the main thread in the order they were given.
+	@MainThread
+	public final void runAfterInjection( @NonNull Runnable task )
+	{
+		if ( injectionComplete ) task.run();
+		else pendingAfterInjection.add( task );
+	}
+
+	// True once inject has returned; stays true for the life of this fragment instance
+	public final boolean isInjected()
+	{
+		return injectionComplete;
 	}
 
 	@Override
